A timed sign-in message knows how long it lasts but not when that time began. Anything that opens the message late can therefore only show the full duration, and nothing on the message says that its time has run out. Let a message optionally carry the moment its duration counts from, in UTC milliseconds, and report the whole seconds left and whether time is up at a given moment. Without that moment, the duration is reported unchanged. A zero duration means no limit and never runs out. Replacing the duration must discard the old starting moment. Existing callers keep working as they do now.

The class keeps two time values, duration and endUtcTime, and each constructor fills only one of them. The six-argument shape sets duration and leaves endUtcTime at 0, as its comment says. The shape for stopping sign-in leaves duration at 0. So a timed message says how long it lasts, but has no point on the clock to hang that length on. Once it has been held for a while, the number it carries is simply out of date.

The callers work around this already. The repository class writes a remaining number of seconds back through setDuration, and starts its countdown from getDuration when that is not 0. This tells me two things: duration is in seconds, and 0 is treated as having no countdown. It also means the accuracy of the message depends on somebody remembering to overwrite it. If nobody does, a message opened half a minute late starts again from the full length.

What is missing is the moment the duration counts from. I add startUtcTime next to duration, with 0 meaning it was never given, which matches how endUtcTime is left at 0 when unset. With the two together, getRemainingSeconds can work out the time left at any moment the caller passes in, and isTimeUp can answer the yes-or-no question. The unit is milliseconds, because endUtcTime is formatted as milliseconds by its caller and two UTC fields in one class should not differ in unit.

The tempting alternative is to fill endUtcTime for timed messages and subtract from that. I decide against it because that field already has a meaning: the stop message carries it as the time sign-in ended, and the repository passes it on and prints it. A timed message that suddenly returned a non-zero end time could change what those places do. A separate field leaves getEndUtcTime as it is for both shapes.

I also don't want the class to read the clock itself. The caller passes nowUtcTime, so the same source can be used for the start and for the question, be it the device clock or a time corrected against the server. It also keeps the calculation repeatable in a test. The cost is one argument per call, which seems fair.

Take a duration of 60 with a start of 1000000. Today the only number to be had is 60, whenever it is asked for. With the new method, a now of 1015500 leaves 44500 milliseconds, which rounds up to 45 seconds. At 1060000 the result is 0 and isTimeUp is true. I round up so that 0 appears only when the time is really gone; rounding down would show 0 during the last fraction of a second while isTimeUp, which relies on the same number, would already say yes.

Clocks can disagree, so now may fall before the start. With the same message and a now of 990000, the plain subtraction gives 70 seconds, more than the message ever allowed. The result is therefore capped at duration and comes out as 60. At the other end, anything past the deadline is 0 and never negative. The multiplication uses 1000L, so a large duration does not overflow an int on its way to milliseconds.

The delicate part is setDuration. Because a caller stores remaining seconds through it, keeping the old start would count the elapsed time twice: 45 seconds stored at 1015500 and still measured from 1000000 would end 15 seconds too early. So setDuration now clears startUtcTime, and a caller who wants timing again sets the new start afterwards. The order matters, and I put it in the comments on both setters. For existing callers nothing shifts, since they never set a start, and the duration they store is still the one kept.

Zero needs care as well. getRemainingSeconds gives 0 both for a message with no limit and for one whose time has gone, so the number alone cannot tell them apart. That is the reason for having isTimeUp: it requires a positive duration first. A stop message, with duration at 0, is then never reported as timed out, and neither is a timed message with no start, because its remaining time is just its full duration. The comments on the two constructors need to mention the new field too, since they list what each shape leaves unset.

A test should pin the example values above, including the exact deadline and the millisecond before it, which should still give 1. It should check that a message with no start returns its duration whatever now is, that a zero duration is never up even with a start set, and that setDuration after setStartUtcTime brings the start back to 0. Whether the engine can supply a trustworthy start time when it builds the message still has to be checked; until it does, the new methods just report the duration.

@@ -3,7 +3,8 @@
  * used. The six-argument constructor records the type, duration, sign-in link, questionnaire and
  * meeting ids and process type. The four-argument one records the type, end time and ids. The
  * content map lives in mMap but is read and written only through getContentMap and setContentMap,
- * and neither constructor sets it.
+ * and neither constructor sets it. A message with a duration can also be given the moment that
+ * duration counts from, and then tells how many seconds are left at a later moment.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -22,7 +23,8 @@
      * sigType: 题目签到类型 0：普通，1：照片,; 设置成照片时，要求上传照片
      */
     private ArrayMap<String, String> mMap;
-    private int duration;   // 时长
+    private int duration;   // 时长(秒)，0：不限时
+    private long startUtcTime;  // 时长的起算时间(毫秒)，0：未设置
     private long endUtcTime;
 
     private String processType; // 不用解析,处理用
@@ -31,7 +33,7 @@
     private String meetingId; //会议id ,不用解析
 
     /**
-     * Leaves endUtcTime at 0 and mMap null until their setters are called.
+     * Leaves startUtcTime and endUtcTime at 0 and mMap null until their setters are called.
      */
     public SignResponse(int voteType, int duration, String signUrl, String questionnaireId, String meetingId, String processType) {
         this.voteType = voteType;
@@ -78,12 +80,55 @@
         return voteType;
     }
 
+    public long getStartUtcTime() {
+        return startUtcTime;
+    }
+
+    /**
+     * Returns the whole seconds left at nowUtcTime (UTC milliseconds), rounded up, never below 0
+     * and never above duration. Without a start time the duration is returned as it is. The result
+     * is also 0 for a message without a time limit; isTimeUp tells the two cases apart.
+     */
+    public int getRemainingSeconds(long nowUtcTime) {
+        if (duration <= 0 || startUtcTime == 0) {
+            return duration;
+        }
+        long leftMillis = startUtcTime + duration * 1000L - nowUtcTime;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // The clock may read earlier than the start time, so cap at the full duration.
+        return (int) Math.min(leftSeconds, duration);
+    }
+
+    /**
+     * True once a timed message has no seconds left at nowUtcTime (UTC milliseconds). Always false
+     * when duration is 0 or no start time is set.
+     */
+    public boolean isTimeUp(long nowUtcTime) {
+        return duration > 0 && getRemainingSeconds(nowUtcTime) == 0;
+    }
+
     public void setContentMap(ArrayMap<String, String> mMap) {
         this.mMap = mMap;
     }
 
+    /**
+     * Also clears startUtcTime, because the old start time does not belong to the new duration.
+     * Call setStartUtcTime afterwards to time the new one.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.startUtcTime = 0;
+    }
+
+    /**
+     * Sets the moment, in UTC milliseconds, from which the current duration counts. 0 means not
+     * set. Call it after setDuration, which clears it.
+     */
+    public void setStartUtcTime(long startUtcTime) {
+        this.startUtcTime = startUtcTime;
     }
 
     public void setEndUtcTime(long endUtcTime) {
@@ -112,7 +157,8 @@
 
     //停止签到信息
     public SignResponse(int voteType, long endUtcTime, String questionnaireId, String meetingId) {
-        // In this shape duration stays 0, and signUrl and processType stay null.
+        // In this shape duration and startUtcTime stay 0, so isTimeUp is false, and signUrl and
+        // processType stay null.
         this.voteType = voteType;
         this.endUtcTime = endUtcTime;
         this.questionnaireId = questionnaireId;
